When memory is short, scaling and palette mapping of an image fall back to processing it in a grid of tiles. Every tile has the image size divided by the grid count, rounded down, so when the size does not divide evenly the last few columns and rows are never read and never drawn. They stay as the blank background of the new image, leaving a strip along the right and bottom edges. The progress maximum is then never reached either. Tiling should cover every pixel of any size, so results do not depend on divisibility.

Both scale and applyPalette grow a parts counter until the pixel buffers can be allocated. Once parts is above one, they draw parts by parts tiles onto a mutable image made with createImage. The tile size is plain integer division: inputWidth is image.getWidth() / parts and outputWidth is width / parts, and partWidth and partHeight in applyPalette are computed the same way. Tile x then starts at x * inputWidth, and the drawn tile lands at x * outputWidth.

This loses pixels whenever a size is not a multiple of parts. Take a 301x201 source scaled to 151x101 at parts 2. Input tiles are 150x100, so source column 300 and row 200 are never read. Output tiles are 75x50, so output column 150 and row 100 are never drawn. They keep whatever createImage put there, which on MIDP is probably plain white. The result has a one-pixel white border on the right and bottom. At larger parts the strip can be up to parts minus one pixels wide. applyPalette has the same gap, and its dithered and mapped output simply ends short of the edge.

The progress count suffers in applyPalette as well. The maximum is set to height * parts on the assumption that the tiles of one column add up to the full height. With rounding down they add up to only parts * (height / parts). For height 101 at parts 2 the maximum is 202, but four tiles of 50 rows advance the listener only 200 times. A progress bar driven by this never completes, and the GifEncoder and PNG save and preview paths pass such a listener.

I want the tile edges spread over the whole size rather than all tiles being the same size. A small private helper, tileStart, returns index * size / parts. Tile i then covers tileStart(i) up to tileStart(i + 1). Index 0 gives 0 and index parts gives exactly size, so the tiles cover every pixel with no overlap. Adjacent lengths differ by at most one. For 301 at parts 2 the starts are 0 and 150 and the end is 301, so the columns are 150 and 151 wide.

Another fix the code suggests would keep the uniform tiles and add one extra remainder row and column with a different size. That means a ragged last tile on each axis with its own size calculation. The remainder can also be far smaller than the other tiles, which would distort the per-tile scale ratio in scale. Spreading the edges keeps every tile close to the same size, so each tile's ratio stays close to the whole image's ratio. The input and output tile grids also line up: tile x of the source always maps to tile x of the target.

The buffers must now fit the largest tile rather than the rounded-down one, so the allocation sizes become the rounded-up quotient (size + parts - 1) / parts. With the spread edges, no tile can be longer than that. At parts 1 this is exactly the full size. The single-pass branches, which use inputWidth, inputHeight, outputWidth and outputHeight (or width and height with partWidth times partHeight buffers), therefore keep their behaviour. The tiles that are smaller than the buffer just use a prefix of it. downsampleBox and resampleBilinear index by the iw and ow passed in, and mapPalette and ditherPalette loop over the given width and height. ditherPalette copies input.length entries into output, and both buffers are allocated with the same length, so that copy stays in bounds.

Inside the tile loops, each column computes its input start and width and its output start and width once per x. Each row does the same for y. getRGB then reads the tile at its real position and scan length. The resampling routines get the actual tile dimensions, and drawRGB places the result at the output start with the tile's own width as the scan length. The choice between bilinear and box in tiled scale still compares output to input, but for the specific tile. Because the tiles of one grid differ by at most one pixel, a tile is enlarged only when the whole image is enlarged on that axis, except in ratios so close to one that either filter gives nearly the same result.

One edge case needs a decision: parts larger than a dimension. With the spread edges, a size of 3 at parts 4 would give tiles of length 0. A zero-width output tile makes downsampleBox divide by zero. A zero-width input tile with a non-empty output tile would leave that part of the output unpainted. Today this state is reached only when allocation keeps failing until the rounded sizes collapse toward zero. Scale then ends in an exception caught by its Throwable handler and returns the input image. applyPalette instead draws nothing into any tile and returns a blank image.

I will stop the loop explicitly. In scale, once parts exceeds the smallest of the source and target dimensions, it returns the input image, which matches its documented "any failure returns the input unchanged". In applyPalette, once parts exceeds the smaller of width and height, it returns the input as well, which is what its catch already does for every other failure. For scale this gives the same result as today, only sooner. For applyPalette it replaces a blank result with the unchanged image, the one difference a caller could notice. It happens only when even a one-row tile grid cannot be allocated.

The check sits before allocation, so parts 1 never triggers it for real images. A derived target size of 0, such as a 1x100 image scaled to height 50 with width -1, already returns the input today through the division by zero. It returns the input now through the explicit check.

With full coverage the progress arithmetic becomes exact. Each column's tiles now span all height rows, so parts columns advance the listener height * parts times. For height 101 at parts 2 that is 50 plus 51 rows per column, twice, 202 in all, matching the maximum. I will reword the comment next to setMaximum to give this reason and example instead of the old 100-row one, and extend the comment above the scale loop to say how uneven sizes are tiled.

Nothing outside the two tiled paths changes. The single-pass output, the alpha handling, the createRGBImage flags, the caching, the serialization and the per-pixel routines stay as they are. Callers such as the icon scaling in ModuleRegistry, the splash scaling in PlayerUiTheme and the palette application in GifEncoder and the PNG tasks keep the same signatures and results whenever memory is plentiful.

A test should pin down tileStart for uneven splits. For example, 301 in 2 parts should start at 0 and 150 and end at 301, and 10 in 3 parts should give 0, 3, 6 and 10. The lengths of consecutive tiles should always sum to the size. A tiled run is hard to force through real memory pressure, so the main assertion is that every output pixel gets written. One way is to pre-fill the target with a marker colour in a harness around the tile loop and check that none of it survives. Another case should confirm that applyPalette's progress reaches exactly its maximum for an odd height when tiled.

@@ -83,12 +83,22 @@
 			int[] inputPixels = null, outputPixels = null;
 			// Tries a parts by parts grid of tiles, growing parts until both buffers fit; for
 			// 300x200 to 150x100 at parts 2, each of the four tiles is 150x100 in and 75x50 out.
+			// Tile edges are spread over the whole image, so with sizes not divisible by parts the
+			// tiles differ by one pixel and the buffers are sized for the largest; 301 wide at
+			// parts 2 gives columns of 150 and 151.
 			for (int parts = 1; ; parts++)
 			{
-				inputWidth = image.getWidth() / parts;
-				inputHeight = image.getHeight() / parts;
-				outputWidth = width / parts;
-				outputHeight = height / parts;
+				// Past this point some tile would be empty on one side, so the grid cannot map
+				// input onto output and the input is returned as for any other failure.
+				if (parts > Math.min(Math.min(image.getWidth(), image.getHeight()), Math.min(width, height)))
+				{
+					return image;
+				}
+				
+				inputWidth = (image.getWidth() + parts - 1) / parts;
+				inputHeight = (image.getHeight() + parts - 1) / parts;
+				outputWidth = (width + parts - 1) / parts;
+				outputHeight = (height + parts - 1) / parts;
 				
 				try
 				{
@@ -128,24 +138,35 @@
 						// and drawn without alpha whatever keepTransparency says.
 						output = Image.createImage(width, height); // Might fail again.
 						Graphics g = output.getGraphics();
+						int sourceWidth = image.getWidth();
+						int sourceHeight = image.getHeight();
 						for (int x = 0; x < parts; x++)
 						{
+							int ix = tileStart(sourceWidth, parts, x);
+							int tileInputWidth = tileStart(sourceWidth, parts, x + 1) - ix;
+							int ox = tileStart(width, parts, x);
+							int tileOutputWidth = tileStart(width, parts, x + 1) - ox;
 							for (int y = 0; y < parts; y++)
 							{
-								image.getRGB(inputPixels, 0, inputWidth, x * inputWidth, y * inputHeight, inputWidth, inputHeight);
+								int iy = tileStart(sourceHeight, parts, y);
+								int tileInputHeight = tileStart(sourceHeight, parts, y + 1) - iy;
+								int oy = tileStart(height, parts, y);
+								int tileOutputHeight = tileStart(height, parts, y + 1) - oy;
+								
+								image.getRGB(inputPixels, 0, tileInputWidth, ix, iy, tileInputWidth, tileInputHeight);
 								
 								// In tiles, bilinear filtering is used only when some axis is
 								// enlarged; shrinking always uses the box average.
-								if (highQuality && (outputWidth > inputWidth || outputHeight > inputHeight))
+								if (highQuality && (tileOutputWidth > tileInputWidth || tileOutputHeight > tileInputHeight))
 								{
-									resampleBilinear(inputPixels, outputPixels, inputWidth, inputHeight, outputWidth, outputHeight, false);
+									resampleBilinear(inputPixels, outputPixels, tileInputWidth, tileInputHeight, tileOutputWidth, tileOutputHeight, false);
 								}
 								else
 								{
-									downsampleBox(inputPixels, outputPixels, inputWidth, inputHeight, outputWidth, outputHeight, false);
+									downsampleBox(inputPixels, outputPixels, tileInputWidth, tileInputHeight, tileOutputWidth, tileOutputHeight, false);
 								}
 								
-								g.drawRGB(outputPixels, 0, outputWidth, x * outputWidth, y * outputHeight, outputWidth, outputHeight, false);
+								g.drawRGB(outputPixels, 0, tileOutputWidth, ox, oy, tileOutputWidth, tileOutputHeight, false);
 							}
 						}
 						break;
@@ -179,8 +200,17 @@
 			int[] inputPixels = null, outputPixels = null;
 			for (int parts = 1; ; parts++)
 			{
-				int partWidth = width / parts;
-				int partHeight = height / parts;
+				// A tile must keep at least one pixel on each side; beyond that the input is
+				// returned as for any other failure.
+				if (parts > Math.min(width, height))
+				{
+					return image;
+				}
+				
+				// Buffers fit the largest tile, since tile edges are spread so that the tiles
+				// cover the image even when its size is not divisible by parts.
+				int partWidth = (width + parts - 1) / parts;
+				int partHeight = (height + parts - 1) / parts;
 				
 				try
 				{
@@ -199,9 +229,10 @@
 					if (pl != null)
 					{
 						pl.setProgress(0);
-						// Each tile advances the listener once per row, so parts*parts tiles of
-						// height/parts rows give height*parts steps; height 100 at parts 2 gives
-						// four tiles of 50 rows, 200 in all.
+						// Each tile advances the listener once per row and the tiles of each
+						// column together span all height rows, so parts columns give
+						// height*parts steps; height 101 at parts 2 gives rows of 50 and 51 in
+						// each of two columns, 202 in all.
 						pl.setMaximum(height * parts);
 					}
 					if (parts == 1)
@@ -228,20 +259,25 @@
 						Graphics g = output.getGraphics();
 						for (int x = 0; x < parts; x++)
 						{
+							int tx = tileStart(width, parts, x);
+							int tileWidth = tileStart(width, parts, x + 1) - tx;
 							for (int y = 0; y < parts; y++)
 							{
-								image.getRGB(inputPixels, 0, partWidth, x * partWidth, y * partHeight, partWidth, partHeight);
+								int ty = tileStart(height, parts, y);
+								int tileHeight = tileStart(height, parts, y + 1) - ty;
+								
+								image.getRGB(inputPixels, 0, tileWidth, tx, ty, tileWidth, tileHeight);
 								
 								if (useDithering)
 								{
-									ditherPalette(inputPixels, outputPixels, partWidth, partHeight, cq, pl);
+									ditherPalette(inputPixels, outputPixels, tileWidth, tileHeight, cq, pl);
 								}
 								else
 								{
-									mapPalette(inputPixels, outputPixels, partWidth, partHeight, cq, pl);
+									mapPalette(inputPixels, outputPixels, tileWidth, tileHeight, cq, pl);
 								}
 								
-								g.drawRGB(outputPixels, 0, partWidth, x * partWidth, y * partHeight, partWidth, partHeight, false);
+								g.drawRGB(outputPixels, 0, tileWidth, tx, ty, tileWidth, tileHeight, false);
 							}
 						}
 						break;
@@ -480,6 +516,16 @@
 				return Image.createRGBImage(buf, width, height, true);
 			}
 		}
+	}
+	
+	/**
+	 * First pixel of tile index when size pixels are split into parts tiles; index parts gives
+	 * size, so the tiles cover every pixel and differ in length by at most one. 301 in 2 parts
+	 * starts tiles at 0 and 150 and ends at 301.
+	 */
+	private static int tileStart(int size, int parts, int index)
+	{
+		return index * size / parts;
 	}
 	
 	/**
